RoundRectImageView should keep showing its picture when the rounded copy cannot be made. Today, running out of memory while allocating the copy, or having a bitmap that a software canvas refuses to draw, throws out of onDraw and takes the whole screen down over a purely decorative effect. In those cases the view should show the same image with square corners, stretched over the view as usual. The log should get a warning with the bitmap's size, config and cause, but not one on every redraw. Images that can be rounded must look as they do now.

On each draw of a bitmap, onDraw calls getRoundBitmap and uses the result directly. getRoundBitmap allocates a second bitmap of the same width and height in ARGB_8888, paints a rounded rectangle on it and composites the source through SRC_IN. Nothing on that path handles failure, so whatever it throws leaves onDraw, and an exception during a view's draw normally ends the app.

Two steps can realistically fail. Bitmap.createBitmap throws OutOfMemoryError when the copy does not fit, and the copy's cost depends on the source size, not on the view size. The drawBitmap call inside getRoundBitmap goes to a Canvas built over a bitmap, which is a software canvas. Such a canvas rejects bitmaps with the HARDWARE config with a runtime exception, even though the view's own canvas can draw them when it is hardware accelerated.

Take a 4000x3000 source. The copy needs 4000 * 3000 * 4 bytes, which is 48,000,000 bytes. If that allocation fails, the present lines let the OutOfMemoryError escape and nothing is drawn. With the new lines getRoundBitmap returns null, onDraw falls back to the source, src becomes Rect(0, 0, 4000, 3000), and the picture fills the view with square corners. An 800x600 HARDWARE bitmap on an accelerated view goes the same way: today the inner drawBitmap throws, afterwards the bitmap is drawn directly and the log names 800x600 and HARDWARE.

For the fallback, super.onDraw is the obvious candidate, since onDraw already uses it when there is no bitmap. I decide against it because it applies the ImageView's scale type, while the rounded path stretches the whole bitmap over a dst of the view's width and height. A picture that changes its framing because memory is short would look like a second bug. Drawing the source through the same src, dst and paint keeps the geometry identical, so only the corners differ.

I keep the two failures in separate handlers instead of putting one try around the whole function. The allocation handler catches only OutOfMemoryError, and at that point there is no copy to clean up. The handler around the inner drawBitmap catches RuntimeException, because I do not want to depend on which subclass a given Android version uses for the hardware case. There the copy already exists and is useless, so I recycle it at once instead of leaving a full-size bitmap to the garbage collector.

A broad RuntimeException catch could hide real mistakes, so I check the recycled source. Drawing a recycled bitmap throws in getRoundBitmap today. With the new lines that exception is caught, but onDraw then hands the same recycled bitmap to the view's canvas, which throws for the same reason. That programming error therefore stays visible. Likewise, a HARDWARE bitmap still fails if the view itself is drawn on a software canvas, because the fallback cannot help there.

The shared paint needs care, because a failure in the inner drawBitmap leaves it with the SRC_IN xfermode set. onDraw already calls paint.reset() before the final draw, and the fallback passes through that same line, so the source is composited normally and the next call starts with a clean paint. I still attempt the rounding on every draw, since an allocation that fails now may succeed once memory is released, and the corners then come back by themselves.

Because of that retry, an unconditional warning would repeat on each redraw. A boolean on the view records that the failure has been logged, and a successful rounding clears it, so each unbroken run of failures gives one warning. The drawback is that a view given a second failing bitmap right after the first does not log the second one. I accept that, as the first warning already carries the size, the config and the full cause. The return type of getRoundBitmap becomes nullable, which affects no other class because the function is private.

A test should give the view a HARDWARE bitmap, draw it on an accelerated canvas, and check that no exception escapes, that the image covers the full view and that its corner pixels are opaque for an opaque source. It should also redraw several times and expect a single warning. An ordinary ARGB_8888 bitmap should still come out with transparent corners and no warning. The allocation failure is harder to provoke reliably, so it probably needs a shadowed Bitmap.createBitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws its image with rounded corners. When the drawable is a BitmapDrawable, onDraw builds a
  * copy with 8dp rounded corners and stretches it over the whole view; any other drawable, or none,
- * uses the normal ImageView drawing. getRoundBitmap and onDraw share one Paint, which is why it is
- * reset before the final draw.
+ * uses the normal ImageView drawing. If the rounded copy cannot be built, the bitmap itself is
+ * stretched over the view with square corners and a warning is logged. getRoundBitmap and onDraw
+ * share one Paint, which is why it is reset before the final draw.
  */
 package com.soldador.studycenter.widget
 
@@ -17,12 +18,17 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 
 class RoundRectImageView : ImageView {
     //定义画笔
     private val paint = Paint()
+
+    // Set by the first failed rounding and cleared by the next successful one, so that a bitmap
+    // that cannot be rounded does not write a warning on every redraw.
+    private var roundFailureLogged = false
 
     constructor(context: Context) : this(context, null)
 
@@ -40,15 +46,18 @@
                 // The radius is applied in bitmap pixels before scaling. A 400px-wide bitmap in a
                 // 200px view therefore shows corners at half the dp radius.
                 val roundBitmap = getRoundBitmap(bitmap, SizeUtils.dp2px(8f))
+                // Square corners are better than no image. The source goes through the same
+                // src/dst stretch, because super.onDraw would apply the scaleType instead.
+                val shownBitmap = roundBitmap ?: bitmap
                 // 指定要绘制的区域
-                val src= Rect(0, 0, roundBitmap.width, roundBitmap.height)
+                val src = Rect(0, 0, shownBitmap.width, shownBitmap.height)
                 // 指定图片在屏幕上显示的区域
                 val dst = Rect(0, 0, width, height)
                 // Clears the SRC_IN xfermode and anti-alias left by getRoundBitmap. Without this,
                 // the view canvas would be composited in SRC_IN mode.
                 paint.reset() //重置画笔
                 //绘制bitmap
-                canvas?.drawBitmap(roundBitmap, src, dst, paint)
+                canvas?.drawBitmap(shownBitmap, src, dst, paint)
             } else {
                 super.onDraw(canvas)
             }
@@ -60,10 +69,18 @@
     /**
      * Paints an opaque white rounded rectangle on a transparent ARGB_8888 copy. SRC_IN then keeps
      * the source bitmap's pixels only inside that shape, so the corners stay transparent.
+     *
+     * Returns null when there is no memory for the copy, or when the source cannot be drawn on a
+     * software canvas, as is the case for HARDWARE bitmaps.
      */
-    private fun getRoundBitmap(bitmap: Bitmap, roundPx: Int): Bitmap {
+    private fun getRoundBitmap(bitmap: Bitmap, roundPx: Int): Bitmap? {
         //创建新的bitmap，这个bitmap就是四个角成为弧形的bitmap
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val output = try {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            logRoundFailure(bitmap, e)
+            return null
+        }
         val canvas = Canvas(output)
         //定义画笔要绘制的范围
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
@@ -73,7 +90,25 @@
         paint.color = Color.WHITE
         canvas.drawRoundRect(rectF, roundPx.toFloat(), roundPx.toFloat(), paint)    //使用canvas绘制一个圆角矩形
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)                //使用canvas将目标的bitmap绘制到指定区域
+        try {
+            canvas.drawBitmap(bitmap, rect, rect, paint)                //使用canvas将目标的bitmap绘制到指定区域
+        } catch (e: RuntimeException) {
+            logRoundFailure(bitmap, e)
+            output.recycle()
+            return null
+        }
+        roundFailureLogged = false
         return output
     }
+
+    private fun logRoundFailure(bitmap: Bitmap, cause: Throwable) {
+        if (roundFailureLogged) return
+        roundFailureLogged = true
+        Log.w(TAG, "Cannot round the corners of a ${bitmap.width}x${bitmap.height} bitmap " +
+                "(config ${bitmap.config}), using square corners", cause)
+    }
+
+    companion object {
+        private const val TAG = "RoundRectImageView"
+    }
 }
